The live room lists stop paging too early. With three pages of rooms on the server, the list says there is nothing more as soon as the first ten rows are in, so the remaining rooms can never be reached by scrolling. This affects both the waiting tab and the history tab. The end of the list should be announced only once every page the server reports has been loaded, including a last page that is only partly filled. Lists that really fit on one page should still end straight away.

The fault is in the check at the end of hideProgress, startPage >= totalCount. The two sides are in different units. totalCount is filled from total_pages, so it counts pages, while startPage, despite its name, holds the number of rows currently loaded. Rows are compared with pages as if they were the same thing, and since one page brings up to ten rows, the left side overtakes the right side far too soon.

Take 25 rooms, which is three pages at ten per page. After the first refresh startPage is 10 and totalCount is 3. The present condition asks whether 10 >= 3, which is true, so setNoMore(true) runs and the user is told the list is finished with 15 rooms missing. A longer list only postpones it: with 12 pages the first load gives 10 >= 12, which is false, but the second gives 20 >= 12 and the list ends at 20 rows. The check is right to mark the end only when the list happens to be complete anyway, such as 20 rows and 2 pages. MyLiveActivity creates this fragment with status 0 for the waiting tab and 3 for the history tab, so both go through the same check.

The fix is to bring both sides to pages before comparing. I turn the row count into loaded pages by dividing by the page size, rounding up, and compare that with totalCount. For the 25 rooms, 10 rows become 1 page and 1 >= 3 is false, so loading more stays possible. 20 rows become 2 pages, still short of 3. 25 rows become 3 pages, 3 >= 3 is true, and only then is the end marked.

Rounding up matters. With plain integer division 25 rows would count as 2 pages, the end would never be marked, and the list would keep asking for rooms it already has. Adding PAGE_SIZE - 1 before dividing makes a short last page count as a page, and leaves full pages exact: 20 rows give 29 / 10, which is 2. Zero rows give 9 / 10, which is 0, so an empty list with totalCount 0 is still marked as finished, as it is today. A single page with 4 rows and totalCount 1 also still ends at once, because 4 rows round up to 1 page.

I considered going the other way and multiplying totalCount by ten to compare rows with rows. That fails on the same short last page: 25 rows against 30 would never look complete. Keeping a separate page counter is another option, but the request page is already derived from startPage through PageUtil.toPage, and a second piece of paging state could drift away from it. Deriving the answer from the row count keeps one source of truth, and the protected fields keep their names and meaning for any subclass.

The division has to use the same size as the request, and the request in doListGoods has a bare 10. I give that number a name and use it in both places, so they cannot part ways later. The value sent to the server stays 10. PageUtil.toPage receives only the offset, so it probably assumes ten rows per page too; that still has to be checked, since 10 rows must lead to the second page for further loading to be correct. I also state the units in the comments on totalCount and startPage, because the names invite exactly this mix-up.

One edge case remains. If the server reports more pages than it delivers and a further page comes back empty, the row count does not grow and the list is not marked as finished, so the user can try again. I accept that, because the reported page count is the only statement about the end that the check has. hideProgress is also reached from doStartLive; I leave that sharing alone, as the corrected check gives a sound answer from the current fields whoever calls it.

A test should pin the boundary by the row count and page count together: 10 rows of 3 pages is not the end, 20 of 3 is not, 25 of 3 is, 20 of 2 is, 4 of 1 is, and 0 of 0 is. The case of 20 rows and 12 pages is worth adding, since it shows the failure that appears only after a second load.

@@ -68,13 +68,13 @@
      */
     private int liveStatus;//直播状态
     /**
-     * Taken from total_pages of the last response. hideProgress compares startPage against it to
-     * switch on no-more.
+     * Number of pages the server reports, taken from total_pages of the last response. It counts
+     * pages while startPage counts rows, so isLastPageLoaded converts before comparing the two.
      */
     protected int totalCount;
     /**
-     * Holds the number of rows currently loaded. It is reset to 0 on refresh and passed through
-     * PageUtil.toPage as the request page.
+     * Holds the number of rows currently loaded, not a page number. It is reset to 0 on refresh
+     * and passed through PageUtil.toPage as the request page.
      */
     protected int startPage;
     /**
@@ -87,6 +87,11 @@
      * Request code used when opening a player from a history row.
      */
     public static final int START_LIVE_PLAY = 100;
+    /**
+     * Rows requested per page. isLastPageLoaded uses the same value to turn loaded rows back into
+     * pages.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Storing the status in the arguments keeps it across the framework recreating the fragment.
@@ -236,9 +241,19 @@
             xRecyclerView.refreshComplete();
         else
             xRecyclerView.loadMoreComplete();
-        // For example, with startPage 20 and totalCount 2 the list is marked as having no more.
-        if (startPage >= totalCount)
+        // For example, 20 rows of 2 pages mark the list as having no more, while 10 rows of 3
+        // pages leave it open for the next load.
+        if (isLastPageLoaded())
             xRecyclerView.setNoMore(true);
+    }
+
+    /**
+     * Tells whether every page the server reported is already in the list. The division rounds up
+     * so that a short last page counts as a page, which makes 25 rows 3 pages.
+     */
+    private boolean isLastPageLoaded() {
+        int loadedPages = (startPage + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadedPages >= totalCount;
     }
 
 
@@ -252,10 +267,10 @@
 
     /*********************************************************网络请求********************************************/
     private void doListGoods() {
-        // Requests 10 rooms at the current offset for this status. Binding to DESTROY drops
+        // Requests PAGE_SIZE rooms at the current offset for this status. Binding to DESTROY drops
         // results that arrive after the fragment is destroyed.
         RetrofitApiFactory.createApi(MineApi.class)
-                .listLiveRoom(PageUtil.toPage(startPage), 10, liveStatus)
+                .listLiveRoom(PageUtil.toPage(startPage), PAGE_SIZE, liveStatus)
                 .compose(RxSchedulers.compose())
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<PageEntity<LiveRoomEntity>>>() {
